Hosts of the post view have no way to show a post without the like, comment and share panel, for example in a read-only preview. The panel is private, and every refresh of the counters forces it visible again, including after each post update and after a failed like. Hosts need a switch that keeps the panel hidden until they turn it back on.

Right now updateActionCounts ends by calling actionPanel.setVisibility(VISIBLE) unconditionally. It runs from setPost, from the optimistic toggle in onClick, and from FavoriteCallback.onFailure when a like is undone. The actionPanel field is private, so a host cannot reach the panel to hide it. Even if a host found the view by id and hid it, the next setPost or failed like would show it again. The only way to get a bare post today is to give up the whole layout.

I want a public option on the layout, defaulting to enabled, so that everything works as it does now unless a host opts out. A field, actionPanelEnabled, starts as true, and updateActionCounts picks VISIBLE or GONE from it instead of always using VISIBLE. I keep the counter updates themselves running while the panel is hidden. That way, turning the panel back on shows current like, comment and share counts without waiting for another setPost. I considered skipping updateActionCounts entirely when disabled, but then re-enabling would show stale numbers, and the optimistic like logic reads the fav item's selection state, which should stay in step with the post.

The setter, setActionPanelEnabled, applies the change at once. Disabling hides the panel immediately. Enabling shows it only when a post is already set. Before setPost the counters hold nothing meaningful, and the panel is probably hidden in the layout until the first refresh, because updateActionCounts is what makes it visible. With a null post, enabling leaves the visibility alone, and the next setPost shows the panel as before. A hidden panel also gets no clicks, so onClick, syncLike and the share notification cannot fire while it is disabled, and nothing else needs guarding. The doc comment on updateActionCounts says the panel "is still shown" after a swallowed exception. That is no longer true in every case, so it needs to mention the disabled state.

For example, take a post with 10 likes. Today, setPost(post) sets the fav counter to 10 and makes the panel VISIBLE no matter what the host wants. With the new lines, setActionPanelEnabled(false) followed by setPost(post) still sets the counter to 10, but the panel ends up GONE. A later setActionPanelEnabled(true) makes it VISIBLE, still showing 10. If a host never calls the setter, the flag stays true and setPost gives exactly today's result. PostFragment, which only calls setListener, setPost and getWebView, is unaffected.

A Robolectric test should disable the panel, call setPost, and check that the view with id article_action_panel_compact is GONE. It should then enable the panel and check that the view is VISIBLE. A second case should enable the panel before any post and check that its visibility does not change.

@@ -107,6 +107,12 @@
      */
     PostLayoutListener listener;
 
+    /**
+     * When false, the action panel stays hidden even after setPost or a like refreshes the
+     * counters. Defaults to true.
+     */
+    private boolean actionPanelEnabled = true;
+
     public PostLayout(Context context) {
         super(context);
         init();
@@ -255,7 +261,8 @@
 
     /**
      * Each item is updated in its own try. If one id is missing or is not an ArticleActionCounter,
-     * the exception is swallowed, the other items still update, and the panel is still shown.
+     * the exception is swallowed, the other items still update, and the panel is still shown
+     * unless it has been disabled with setActionPanelEnabled.
      */
     private void updateActionCounts(Post post) {
         try {
@@ -271,7 +278,21 @@
             updateActionItem(actionPanel, R.id.article_action_share, false, post.getShares_count());
         } catch (Exception e) {
         }
-        actionPanel.setVisibility(VISIBLE);
+        actionPanel.setVisibility(actionPanelEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the like, comment and share panel. Counters keep updating while it is
+     * hidden, so enabling it again shows current counts. Enabling before setPost leaves the
+     * panel as it is until a post arrives.
+     */
+    public void setActionPanelEnabled(boolean enabled) {
+        actionPanelEnabled = enabled;
+        if (!enabled) {
+            actionPanel.setVisibility(GONE);
+        } else if (post != null) {
+            actionPanel.setVisibility(VISIBLE);
+        }
     }
 
     private void updateActionItem(final ViewGroup actionPanel, int id, boolean sel, int count) {
